The native ad loader uses only the first ad of each response. Any others are thrown away, so the next load on the same loader goes back to the network for something it already had. A response whose first entry is null is reported as no fill even when good ads follow it.

Make the loader use the whole response: skip null entries, and let later loads be met from unused ads, in the order received, before making a new request. Leftovers older than 30 minutes must not be served. Success should still be announced asynchronously, on the main thread for leftovers.

The success callback receives a list of ads but looks at exactly one position. It tests `adList.get(0)`, and if that entry is there it becomes `nativeAd`, its media extra info goes to `setRewardExtra`, a `KsNativeAdAdapter` is built around it and the listener hears `onAdLoaded`. Nothing reads the second or third entry, so those ads are lost as soon as the callback returns.

The same test causes a second problem. The condition treats a null list, an empty list and a list with a null first entry as one case, and all three end in `loadNext` followed by `recordError`. For the third case that is simply wrong when a usable ad sits further along: the flow moves to the next source and records a missing fill although the response did contain something to show.

Waste only matters if the same loader loads more than once, and the code expects that. The comment on `nativeAd` says each later successful load replaces it, and the comment beside `return true` says a retry is allowed whatever the previous outcome was. Every one of those loads goes through `onFinishCommitted`, which always ends in `loadNativeAd2` and therefore in a request. How many ads a response carries probably depends on the scene that `buildScene` prepares in the superclass. With one ad per response, nothing changes for anyone.

Take a response of null, A, B. Today the first entry is null, so the result is a no-fill: `loadNext`, then `recordError`, with A and B ignored. With the new code the null is passed over, A is served, and B waits. The next load on that loader takes B and does not call the SDK's load manager at all; the one after that finds nothing waiting and makes a request as it does now.

A response of A, B, C shows the other half. Today A is served, and a second load issues a request while B and C are gone. Afterwards A is still the ad served first, so the first load behaves as before, and B and C answer the second and third loads in that order. Keeping the SDK's order is deliberate: re-ranking would change which ad is chosen first, which is a different decision from not wasting the rest.

I considered only fixing the null case by scanning for the first non-null entry. That is a small loop, but it leaves the larger loss in place. I also considered handing the whole list to the adapter or to `adContent`, but whatever reads `adContent` probably expects a single wrapped ad, and changing that would push the work onto other classes. Keeping the leftovers private to the loader leaves the rest of the ad flow dealing with one ad at a time.

The steps that follow a good response must be identical for a fresh ad and a leftover, so they belong in one method, `serveNativeAd`. The order inside it matters: the field first, then the extra info, then `adContent`, and only then the notification, because the listener may read `adContent` when it is told. Calling `setRewardExtra` again for a leftover is essential, since otherwise the reward data would still describe the previous ad. A null `adListener` stays tolerated exactly as it is now.

Timing of the notification needs care. With a request, success arrives later through a callback. With a leftover, the answer is known at once, and if `runWhenSdkReady` runs its argument straight away, `onAdLoaded` could fire inside the `onFinishCommitted` call. A caller that sets up state right after starting the load could then be surprised. Posting the leftover to the main looper keeps the announcement out of that call when the load starts there, and always puts it on the main thread.

Ads do not stay valid forever, so leftovers need an age limit. I record when the response arrived and drop everything left from it once more than 30 minutes have passed. That figure is a cautious choice of mine rather than something the code states, and the validity period the SDK promises should be checked against it. I measure with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis` can do.

The boundary is worth spelling out. At exactly 30 minutes a leftover is still served, because the comparison is strictly greater; one millisecond later the whole set is cleared and the load falls through to a request. One timestamp is enough, since all leftovers come from the same response. When a newer response with usable ads arrives, its leftovers replace the older ones, so the timestamp always describes what is waiting.

Two loads started close together can both find nothing waiting and both issue requests. If the first answer brings spares and the second is empty or all nulls, the second must not wipe out what the first left behind. So `keepResponse` returns early when it finds no usable ad and leaves the stored set alone. That second answer is still reported as no fill, as today. The two methods that touch the stored ads are synchronized, because I cannot assume the load and the callback always run on the same thread.

The failure paths keep their order: in the no-fill branch `loadNext` still runs before the error is recorded. I do not try a leftover there, since a request is only made when no fresh enough leftover exists, and mixing the two would make the outcome of a request harder to follow. The check for leftovers sits inside the lambda given to `runWhenSdkReady`, so age is judged when the load really starts and not when it was queued.

Other code should need nothing new. A factory builds this loader from a context, a helper, a plan, a listener, a container and a slot id, and the constructor it calls is not affected. `getAdInfo` reads from `nativeAd`, and because serving a leftover sets that field too, the info follows whichever ad was served last. The comments that speak of keeping the first ad, or of each load replacing it, have to be brought in line with the new behaviour.

Tests should pin down that null, A, B announces success with A and records no error, that the next load announces B without a call to the load manager, and that a third load does make one. A list holding only nulls must still give `loadNext` and then `recordError`. With a controllable clock, I would check a leftover at exactly 30 minutes and just past it. One more case should confirm that `onAdLoaded` for a leftover fires only once the main looper runs, and that `adContent` is already set by then.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through KsAdSDK's load manager and wraps it for the rest of the ad flow.
- * onFinishCommitted defers the request until the SDK is ready. On an error or an empty result the
- * listener calls loadNext and then recordError. On success it keeps the first ad, passes its media
- * extra info to setRewardExtra, stores a KsNativeAdAdapter in adContent and notifies adListener.
+ * onFinishCommitted defers the work until the SDK is ready, then serves an ad left over from the
+ * last response or, if there is none fresh enough, sends a request. On an error or a result without
+ * a usable ad the listener calls loadNext and then recordError. On success the first usable ad is
+ * served and the others are kept for later loads. Serving an ad passes its media extra info to
+ * setRewardExtra, stores a KsNativeAdAdapter in adContent and notifies adListener.
  * showAd renders through renderAd, and getAdInfo reads an AdInfo field from the stored ad by
  * reflection.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +25,9 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,9 +38,25 @@
 public class KsNativeAdLoader extends KsBidRewardAdapter {
 
     /**
-     * Null until a load succeeds; each later successful load replaces it.
+     * Leftover ads that have waited longer than this are dropped instead of served.
+     */
+    private static final long SPARE_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The ad served last. Null until a load succeeds; each later successful load replaces it,
+     * whether the ad comes from a new response or from spareNativeAds.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * Usable ads of the latest response that have not been served yet, in the SDK's order.
+     */
+    private final Deque<KsNativeAd> spareNativeAds = new ArrayDeque<>();
+
+    /**
+     * Arrival time of the response that filled spareNativeAds, on the elapsedRealtime clock.
+     */
+    private long spareNativeAdsLoadedAt;
 
     public KsNativeAdLoader(Context context, BaseDownloadHelper downloadHelper,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -41,6 +65,9 @@
         super(context, downloadHelper, positionConfigItem, adListener2, adContainer, posId);
     }
 
+    /**
+     * Sends a request to the SDK. Only called when no leftover ad can be served.
+     */
     private void loadNativeAd2() {
 
         long j1 = System.currentTimeMillis();
@@ -68,26 +95,17 @@
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                         long j1 = System.currentTimeMillis();
-                        // Only the first element is used; a list whose first entry is null counts
-                        // as no fill even if later entries exist.
-                        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                        // Null entries are passed over; only a response without any usable ad
+                        // counts as no fill.
+                        KsNativeAd firstUsable = keepResponse(adList);
+                        if (firstUsable == null) {
                             // 广告无效
                             loadNext();
                             // 广告无填充
                             recordError(CipherUtil2.decrypt(""));
                         } else {
                             // 成功获取广告
-                            nativeAd = adList.get(0);
-                            setRewardExtra(nativeAd.getMediaExtraInfo());
-
-                            // adContent is set before onAdLoaded so a listener can already read it
-                            // when notified.
-                            adContent = new KsNativeAdAdapter(nativeAd, adListener);
-
-                            // adListener may be null; the ad is still stored and wrapped.
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                            serveNativeAd(firstUsable);
                         }
 
                         long j2 = System.currentTimeMillis();
@@ -103,12 +121,75 @@
         }
     }
 
+    /**
+     * Returns the first usable ad of a response and keeps the others for later loads. They replace
+     * any older leftovers. Returns null, and leaves the leftovers alone, if no ad is usable.
+     */
+    @Nullable
+    private synchronized KsNativeAd keepResponse(@Nullable List<KsNativeAd> adList) {
+        List<KsNativeAd> usable = new ArrayList<>();
+        if (adList != null) {
+            for (KsNativeAd ad : adList) {
+                if (ad != null) {
+                    usable.add(ad);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        KsNativeAd first = usable.remove(0);
+        spareNativeAds.clear();
+        spareNativeAds.addAll(usable);
+        spareNativeAdsLoadedAt = SystemClock.elapsedRealtime();
+        return first;
+    }
+
+    /**
+     * Removes and returns the next leftover ad, or null if none is left or all are too old.
+     */
+    @Nullable
+    private synchronized KsNativeAd takeSpareNativeAd() {
+        if (SystemClock.elapsedRealtime() - spareNativeAdsLoadedAt > SPARE_AD_MAX_AGE_MS) {
+            spareNativeAds.clear();
+        }
+        return spareNativeAds.pollFirst();
+    }
+
+    /**
+     * Makes the given ad the current one and announces it.
+     */
+    private void serveNativeAd(KsNativeAd ad) {
+        nativeAd = ad;
+        setRewardExtra(nativeAd.getMediaExtraInfo());
+
+        // adContent is set before onAdLoaded so a listener can already read it when notified.
+        adContent = new KsNativeAdAdapter(nativeAd, adListener);
+
+        // adListener may be null; the ad is still stored and wrapped.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void serveSpareOrLoad() {
+        KsNativeAd spare = takeSpareNativeAd();
+        if (spare == null) {
+            loadNativeAd2();
+            return;
+        }
+        // Posted so that success is announced asynchronously, as it is after a request.
+        new Handler(Looper.getMainLooper()).post(() -> serveNativeAd(spare));
+    }
+
     @Override
     public void onFinishCommitted() {
         long j1 = System.currentTimeMillis();
 
-        // Wrapping the load in a lambda delays the SDK call until runWhenSdkReady runs it.
-        runWhenSdkReady(() -> loadNativeAd2());
+        // The lambda delays both the look at the leftovers and any SDK call until
+        // runWhenSdkReady runs it.
+        runWhenSdkReady(() -> serveSpareOrLoad());
 
         long j2 = System.currentTimeMillis();
         if ((j2 - j1) > 1763548706736L) {
@@ -124,7 +205,7 @@
         if ((j2 - j1) > 1763548706736L) {
             System.out.println((j2 - j1) + "");
         }
-        // Allows retry whatever the previous outcome was.
+        // Allows retry whatever the previous outcome was; a retry may be met by a leftover ad.
         return true;
     }
 
@@ -146,8 +227,8 @@
     public Object getAdInfo() throws Throwable {
         long j1 = System.currentTimeMillis();
 
-        // Any failure to find or read the field propagates as a Throwable, which callers must
-        // handle.
+        // Describes the ad served last, not the leftovers. Any failure to find or read the field
+        // propagates as a Throwable, which callers must handle.
         AdInfo field = ReflectUtils.reflect(nativeAd).field(CipherUtil2.decrypt("")).get();
 
         long j2 = System.currentTimeMillis();
